The bar chart only ever emphasises its seventh bar. With fewer than seven entries nothing stands out, and with more than seven the emphasised bar is just one somewhere in the row. A screen using the chart should be able to say which bar stands out: one at a given position, the one with the largest value, the last one, or none. When the largest is wanted but no entry is above zero, no bar should be emphasised. The choice should survive new data and take effect on screen straight away. Charts that choose nothing must look as they do today.

The drawing loop decides emphasis with one comparison, i == 6. When it holds, the text and bar paints take the highlight colors; otherwise the loop goes to the else branch. The position is a literal, so neither the data nor the screen using the chart has any influence on it. That suits a chart of exactly seven entries, which is also the starting value of barCount, but the comment above that field says setData replaces the count with the number of entries. The chart therefore accepts other lengths while its emphasis does not follow them.

Take three entries with the values 2, 5 and 3. The indexes are 0, 1 and 2, none of them equals 6, and so every bar gets the ordinary colors. Take ten entries instead and index 6 is emphasised, with three more bars to its right. Neither outcome is wrong as drawing, but in both the highlight has stopped telling the viewer anything useful about the data.

The view already has most of what a better answer needs. computeRange works out the index of the largest value, and its own comment gives index 1 for 2, 5, 3. There is a maxIndex field to hold such a result, and barCount gives the position of the last bar. What is missing is a way for the caller to say which of these it wants. I keep that as a single int named highlight: zero or above is a position, and three negative constants stand for no bar, the largest and the last. Negative numbers can never be real positions, so the two meanings cannot collide.

I considered simply switching the comparison to maxIndex or to barCount - 1. Either would be shorter, but each would change what an existing screen shows. MyPumpkinSeedActivity passes its graph data to setData and says nothing about emphasis, so it has to keep the seventh bar. Making the field start at 6 gives exactly that: with no choice made, the resolved index is 6, and the comparison succeeds and fails for the same bars as now. An enum or a pair of setters would also work, but a position and a mode would then need a rule for which one wins. One value avoids that question.

The stored choice is the request, not the index it leads to. I turn it into an index at drawing time, in a small private method that the loop calls. If the setter resolved it immediately, asking for the largest before any data arrives would freeze whatever maxIndex held at that moment, and later data with its peak elsewhere would be emphasised in the wrong place. Resolving late means the setter and setData can be called in either order, and a second setData follows the new data without the screen repeating its choice. The extra work per bar is a switch and at most one comparison.

The largest value needs one special case. computeRange starts its maximum and its index at 0 and only moves them for a strictly greater value, so a week of nothing but zeros returns index 0 with maxValue still 0. Trusting the index alone would make the first bar look like a peak in an empty week. I therefore check maxValue > 0 before using maxIndex and otherwise resolve to no bar. I also write this down in the comment in computeRange, because the returned index is ambiguous by itself. With ties, that comment already says the first maximum is kept, and the highlight follows it.

With the new lines, 2, 5, 3 and the largest requested resolves to 1, so the middle bar takes the highlight colors and the other two stay ordinary. For 0, 0, 0 the same request resolves to -1, which no loop index equals, and all three bars stay ordinary. Ten entries with the last requested resolve to 9. Three entries with no request at all still resolve to 6 and show no emphasis, as now.

Positions past the end of the data need no error. They match no bar, which is already how the literal 6 behaves with a short list, and a list that grows later may well reach them. Negative numbers other than the constants fall through the switch unchanged and also match nothing. I state this in the setter's description, so a caller does not expect an exception. Throwing would be stricter, but the outcome is harmless and easy to explain.

The setter has to call invalidate, just as setData does at its end, or a choice made after the chart is on screen would wait for some unrelated redraw. It touches neither the entries nor the normalized values, so bar heights, dates and labels do not depend on it. The class description at the top should mention the highlight and its default, since it is now something a caller can control.

A test should pin the default first: seven entries and no choice emphasise index 6, and three entries emphasise none. After that come the largest with 2, 5, 3, with a tie and with all zeros, the last with a length other than seven, and the explicit choice of none. One more case should ask for the largest before setData, then supply two data sets whose peaks sit at different positions, because that sequence is what resolving at drawing time is for.

@@ -3,7 +3,8 @@
  * the entry's seetime. The entry's date goes under its bar and a "+value籽" label above it. setData
  * stores the entity, sets the bar count and precomputes normalized values, then invalidates.
  * onDraw turns those values into pixel bar tops for the current size each time it runs. Until
- * setData succeeds, only the grid is drawn.
+ * setData succeeds, only the grid is drawn. At most one bar is drawn in the highlight colors:
+ * setHighlight chooses which, and the seventh is the default.
  */
 package cn.belrafen.cinema.view;
 
@@ -28,6 +29,20 @@
  * explain：柱状图控件
  */
 public class BarGraphView extends View {
+    /**
+     * For setHighlight: no bar is highlighted.
+     */
+    public static final int HIGHLIGHT_NONE = -1;
+    /**
+     * For setHighlight: the bar with the largest value is highlighted, the first one on a tie. No
+     * bar is highlighted while no value is above 0.
+     */
+    public static final int HIGHLIGHT_MAX = -2;
+    /**
+     * For setHighlight: the last bar is highlighted, however many there are.
+     */
+    public static final int HIGHLIGHT_LAST = -3;
+
     private Paint barPaint;
     private Paint textPaint;
     private Paint gridPaint;
@@ -38,6 +53,11 @@
      */
     private int barCount = 7;//柱子个数
     private int maxIndex = 0;
+    /**
+     * A bar index counted from 0, or one of the HIGHLIGHT_ constants. The default of 6 is the
+     * seventh bar.
+     */
+    private int highlight = 6;//高亮的柱子
     private String gridColor = "#2a2a2a";
     private String backgroundColor = "#222222";
     private String highlightTextColor = "#efefef";//高亮柱子字体颜色
@@ -64,7 +84,8 @@
     private int computeRange(BarGraphEntity graphData) {
         // Both bounds start at 0, so minValue never rises above 0 and maxValue never falls below
         // it. For values 2, 5, 3 the range is 0..5 and index 1 is returned. Ties keep the first
-        // maximum, because the test is strictly greater.
+        // maximum, because the test is strictly greater. If no value is above 0, index 0 is
+        // returned and maxValue stays 0, so the index alone does not prove there is a peak.
         float maxValue = 0;
         float minValue = 0;
         int maxIndex = 0;
@@ -138,7 +159,7 @@
 
             // Both colors are set again for every bar because the two paints are shared across all
             // bars.
-            if (i == 6) {//第7根柱子高亮显示
+            if (i == resolveHighlightIndex()) {//选中的柱子高亮显示，默认第7根
                 textPaint.setColor(Color.parseColor(highlightTextColor));
                 barPaint.setColor(Color.parseColor(highlightBarColor));
             } else {
@@ -175,6 +196,33 @@
         }
         invalidate();
     }
+
+    /**
+     * 设置高亮的柱子
+     * The choice is kept when setData is called again, and may be made before the first data
+     * arrives. An index that matches no bar highlights nothing.
+     * @param highlight 柱子下标（从0开始），或 HIGHLIGHT_NONE、HIGHLIGHT_MAX、HIGHLIGHT_LAST
+     */
+    public void setHighlight(int highlight) {
+        this.highlight = highlight;
+        invalidate();
+    }
+
+    /**
+     * 根据当前数据计算高亮柱子的下标
+     * @return 高亮柱子的下标，没有时返回不对应任何柱子的值
+     */
+    private int resolveHighlightIndex() {
+        switch (highlight) {
+            case HIGHLIGHT_MAX:
+                return maxValue > 0 ? maxIndex : HIGHLIGHT_NONE;
+            case HIGHLIGHT_LAST:
+                return barCount - 1;
+            default:
+                return highlight;
+        }
+    }
+
     public BarGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaints();
